When the wallet transfer test fails, its output says too little to tell why. The waits for the category row, the phone error and the minimum amount error fail with no message, so nobody learns what the form was showing. Errors while polling the recipient's balance are swallowed, so a server that stopped answering looks the same as a transfer that never arrived. Failures at these points should state what was awaited and what was found, and balance mismatches should also give the starting balances and how the polling went. What passes or fails must stay the same.

This test walks through several stages, and at three of them it waits for something and passes the bare boolean to assertTrue. When such a wait runs out, JUnit raises an AssertionError with no text, and the line number is all that is left. That tells me which wait expired, but not what the screen held at that moment, which is the first thing I want to know about a form that did not react as expected.

The balance stage loses more. The poll on the recipient's balance turns every exception into false and the result of the wait is dropped. The two assertEquals calls then compare numbers. If the transfer is slow, if the server refuses it, or if every read during those eight seconds throws and only the later ones succeed, the output has the same shape: an expected and an actual number. The information that separates these cases exists inside the lambda and is thrown away there.

On the payment page, the wait for transfer_to_user also has its result ignored. I could assert on it, but that would make the test stricter: a page that takes four seconds can pass today, because the row wait that follows allows another five. So I keep the result and put it in the message of the row check. A missing row with transferShown true suggests incomplete categories, while false points at the tab itself.

For the two field errors, evaluation order matters. Java evaluates the message argument of assertTrue before the condition, so a message built inline next to the await call would describe the form before the wait, which is misleading. I therefore store the result of the wait first and build the message afterwards. The row check does not have this problem, since its message uses only a value that is already settled.

The message should cover both fields, not just the awaited one, because an error landing on the wrong field is a likely fault here. Take the short phone 7702 with an amount of 2500. If the form puts its complaint on the amount, the present lines give an empty AssertionError. With the new lines the text reads "no error for the short phone 7702; errors shown: phone_layout=null input_amount=" followed by whatever the amount field displays. For the amount of 5 I also include the expected resource string, since that wait looks for one particular text and a different error on the field would otherwise be puzzling.

The message is built on passing runs too, so describing the form must never fail the test by itself. If the app has moved on to another page, looking up a field may probably throw or give nothing usable. The errors helper catches RuntimeException and AssertionError for each field and writes that the field is unreadable, so one missing field does not hide the other. The existing error helper keeps its behaviour, because the assertions that compare its result need the plain value or null.

For the balance poll I count all reads and failed reads, and keep the last exception. Logging each failure would be the other obvious way, but the poll may run many times and the lines would end up apart from the assertion they explain. A single summary in the assertion message is easier to read. The lambda still returns false on an exception and still compares with the starting balance in the same way, so the wait ends under the same conditions as before.

Take a sender starting at 50000.0 whose balance never moves while all reads in the poll fail, with the server recovering just afterwards. The present lines report only that 47500.0 was expected and 50000.0 was found. The new lines put in front of this that the sender started at 50000.0, that the recipient's balance was not seen to change within 8 s, how many reads were made, that all of them failed, and the last failure. If the reads worked and the balance just stayed put, the failed count is 0 and no failure is quoted. If the server is still down at the final reads, balance throws there as it does today, and that exception speaks for itself.

I do not turn an expired balance wait into a failure of its own. The final comparison reads the balances afresh, so a transfer that lands right after the eight seconds can still pass, and that leniency should remain. The expected sums and the tolerance of 0.01 also stay. No separate test is needed for the messages. What deserves checking by hand is that breaking one expectation at a time, for instance the expected minimum error, yields a readable line. The opening comment describes the helpers, so it should mention the new one as well.

@@ -2,8 +2,9 @@
  * Drives a wallet-to-wallet transfer from start to finish. It reads both accounts' balances from
  * the server, opens the transfer page and checks the row and form layout. It then triggers the
  * phone error and the amount error one at a time, sends 2 500 ₸, and waits until both balances
- * have moved by that sum. The error helper reads a field's TextInputLayout, and top, which the
- * withdrawal tests reuse, compares views by their vertical position in the window.
+ * have moved by that sum. The error helper reads a field's TextInputLayout, and errors describes
+ * both fields for failure messages. The top helper, which the withdrawal tests reuse, compares
+ * views by their vertical position in the window.
  */
 package com.fenvario.wooppayapplication.module.transfer;
 
@@ -33,9 +34,10 @@
         double to = balance("77020000000");
         flow.tab("action_payment");
         ((com.google.android.material.tabs.TabLayout) flow.find("tab_layout")).getTabAt(1).select();
-        AppFlow.await(3000, () -> flow.shown("transfer_to_user") != null);
+        boolean transferShown = AppFlow.await(3000, () -> flow.shown("transfer_to_user") != null);
         // A category row reads icon, label, end icon in one line (not stacked).
-        assertTrue(AppFlow.await(5000, () -> flow.findText("Снятие наличных") != null));
+        assertTrue("no cash withdrawal row within 5 s; transfer_to_user shown before that: " + transferShown,
+                AppFlow.await(5000, () -> flow.findText("Снятие наличных") != null));
         android.view.View view = flow.findText("Снятие наличных");
         while (!(view instanceof SimpleIconPropertyComponent)) view = (android.view.View) view.getParent();
         SimpleIconPropertyComponent row = (SimpleIconPropertyComponent) view;
@@ -46,13 +48,17 @@
         flow.type("phone_layout", "7702");   // a short phone: its error shows on the phone field, none on the amount
         flow.type("input_amount", "2500");
         flow.click("proceed");
-        assertTrue(AppFlow.await(2000, () -> error("phone_layout", flow) != null));
+        // The wait runs first and the message is built after it, so it tells what the form shows then.
+        boolean phoneRefused = AppFlow.await(2000, () -> error("phone_layout", flow) != null);
+        assertTrue("no error for the short phone 7702; " + errors(flow), phoneRefused);
         assertEquals(flow.current().getString(R.string.phone_error), error("phone_layout", flow));
         assertNull(error("input_amount", flow));
         flow.type("phone_layout", "77020000000");
         flow.type("input_amount", "5");      // under the minimum: the error on the amount field
         flow.click("proceed");
-        assertTrue(AppFlow.await(2000, () -> flow.current().getString(R.string.transfer_amount_error_min).equals(error("input_amount", flow))));
+        boolean amountRefused = AppFlow.await(2000, () -> flow.current().getString(R.string.transfer_amount_error_min).equals(error("input_amount", flow)));
+        assertTrue("the amount 5 should show \"" + flow.current().getString(R.string.transfer_amount_error_min)
+                + "\"; " + errors(flow), amountRefused);
         flow.type("input_amount", "2500");
         // The condition never holds, so this simply waits the full two seconds for the button's
         // text to follow the new amount.
@@ -60,12 +66,27 @@
         assertTrue(AppFlow.texts(flow.find("proceed")).contains("Сумма перевода 2 500 ₸"));
         flow.click("proceed");
         // Polls the recipient's balance until it differs from its starting value; a failed read
-        // counts as not yet changed, so an error only prolongs the loop.
-        AppFlow.await(8000, () -> { try { return balance("77020000000") != to; } catch (Exception e) { return false; } });
+        // counts as not yet changed, so an error only prolongs the loop. Failed reads are counted
+        // and the last one is kept, to tell a silent server from a transfer that never arrives.
+        int[] reads = new int[2];   // all reads, failed reads
+        Exception[] lastFailure = new Exception[1];
+        boolean moved = AppFlow.await(8000, () -> {
+            reads[0]++;
+            try {
+                return balance("77020000000") != to;
+            } catch (Exception e) {
+                reads[1]++;
+                lastFailure[0] = e;
+                return false;
+            }
+        });
+        String polling = "recipient's balance " + (moved ? "changed" : "not seen to change") + " within 8 s ("
+                + reads[0] + " reads, " + reads[1] + " failed"
+                + (lastFailure[0] == null ? "" : ", last failure: " + lastFailure[0]) + ")";
         // For example, a sender starting at 50 000 must end at 47 500, and the recipient must gain
         // the same 2 500, each within a cent.
-        assertEquals(from - 2500, balance("77010000000"), 0.01);
-        assertEquals(to + 2500, balance("77020000000"), 0.01);
+        assertEquals("sender started at " + from + "; " + polling, from - 2500, balance("77010000000"), 0.01);
+        assertEquals("recipient started at " + to + "; " + polling, to + 2500, balance("77020000000"), 0.01);
     }
 
     /**
@@ -77,6 +98,23 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Describes the errors of both fields for a failure message. It never fails itself: a field
+     * that cannot be read is reported as unreadable.
+     */
+    private static String errors(AppFlow flow) {
+        StringBuilder text = new StringBuilder("errors shown:");
+        for (String field : new String[] {"phone_layout", "input_amount"}) {
+            text.append(' ').append(field).append('=');
+            try {
+                text.append(error(field, flow));
+            } catch (RuntimeException | AssertionError e) {
+                text.append("unreadable (").append(e).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     /** A view's top in its window. */
     public static int top(android.view.View view) {
         int[] at = new int[2];
